Loading the menu landing module always registers CartViewModel together with the cart dependencies it needs. A feature that wants those dependencies but defines its own CartViewModel ends up with two definitions competing for the same unqualified key. Please make it possible to load the module without its CartViewModel definition. Existing users of the module must keep getting everything they get today, CartViewModel included.

The lambda ends by building a BeanDefinition keyed by CartViewModel, with a null qualifier in the root scope, and handing it to the module builder. Nothing guards that step. The only constructor takes no arguments and just calls super(1), so an instance carries no state that could influence what invoke does. Anyone who wants the cart dependencies from this module therefore takes its CartViewModel too. If they load their own unqualified definition of that class as well, both claim one key, and Koin settles it by load order or refuses the second one, depending on whether overrides are allowed.

I want the choice to belong to the instance, because invoke only receives the Koin module and has no room for another argument. A boolean constructor parameter stored in a final field does that. The no-argument constructor stays and delegates with true, so INSTANCE keeps registering the view model. That matters because the application's module list passes MenuLandingModule2.INSTANCE to ItemDefaults.module, and that line has to compile and behave as it does now.

I considered letting the caller supply a qualifier in place of the null in the CartViewModel definition. That would avoid the clash as well, but it would leave behind a named definition that nobody asked for, and it answers a different need. Splitting the view model into a separate module is the other obvious route, but then INSTANCE alone would no longer supply CartViewModel and the module list would have to change. A condition around the last registration is smaller and keeps the order, since that registration is already the final one.

Take two instances. Today new MenuLandingModule2() reaches the ViewModelDefinition block and registers CartViewModel, and no other form of construction exists. Afterwards the same expression sets includeViewModel to true and runs the same block with the same scope, key, null qualifier, factory kind and empty secondary types. With new MenuLandingModule2(false), the condition fails, the block is skipped, and invoke goes straight to returning Unit, leaving the CartViewModel key untouched. The dependencies are registered before the condition, so they are there in both cases. A caller who passes false and then supplies no definition will fail when CartViewModel is looked up, which is the right result for having opted out.

The class comment says flatly that the CartViewModel definition is registered last, and that stops being true for every instance, so it has to say when the registration happens and that INSTANCE includes it. A test should load INSTANCE into a Koin module and check that a CartViewModel definition is present, then load an instance built with false and check that it is absent while a dependency such as CartMerger is still defined. A third case worth pinning down is an instance built with false next to a caller's own CartViewModel definition with overrides disabled, which should load without a conflict.

@@ -3,9 +3,9 @@
  * qualifier and no secondary types. Each definition is keyed by the class whose instance it
  * returns. The six classes that ViewModelDefinition looks up without a qualifier are among them,
  * so CartMerger, CartUpdateFlow, CartActions, ResultSource, MenuUrlResolver and
- * IxleTraDependencies all resolve through this module. The CartViewModel definition itself is
- * registered last. Each key must match the type the definition returns, because consumers cast
- * what they get.
+ * IxleTraDependencies all resolve through this module. The CartViewModel definition itself is an
+ * eighth one, registered last and only by instances that include it, as INSTANCE does. Each key
+ * must match the type the definition returns, because consumers cast what they get.
  */
 package app.menu.landing;
 
@@ -26,8 +26,18 @@
 public final class MenuLandingModule2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final MenuLandingModule2 INSTANCE = new MenuLandingModule2();
 
+    // Whether this instance registers CartViewModel in addition to its dependencies.
+    private final boolean includeViewModel;
+
     public MenuLandingModule2() {
+        this(true);
+    }
+
+    // Pass false to register the dependencies only, for a caller that supplies its own
+    // CartViewModel definition.
+    public MenuLandingModule2(boolean includeViewModel) {
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 
     @Override
@@ -78,10 +88,14 @@
         // ViewModelDefinition goes under CartViewModel. It needs the five classes registered above
         // plus IxleTraDependencies, and also PickupCartUpdateFlow and two qualified reducers, none
         // of which this lambda registers.
-        ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier viewModelScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(CartViewModel.class), null, viewModelDefinition, factoryKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, viewModelBean);
+        // An instance created without the view model skips this step, which leaves the CartViewModel
+        // key free for the caller's own definition.
+        if (includeViewModel) {
+            ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
+            org.koin.core.qualifier.Qualifier viewModelScope = ScopeRegistry.Companion.getRootScopeQualifier();
+            org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(CartViewModel.class), null, viewModelDefinition, factoryKind, CollectionsKt.emptyList());
+            androidx.navigation.fragment.b_2.t(moduleBuilder, viewModelBean);
+        }
         // Koin module lambdas return Unit. All of the work is done through the registrations
         // above.
         return kotlin.Unit.INSTANCE;
